When the argument handed to `CartModuleWrapper.request` does not match the configured module type, the failure is a bare `ClassCastException` from the runtime. Its message says nothing about which cart module was being prepared or which module type the wrapper was built with, so a failing call is hard to trace back to the code that set it up. The failure should stay a `ClassCastException` raised at the same point, but its message should name the module, the numeric type, the expected argument class and the class actually received. Valid arguments and null must behave exactly as they do now.

Each case in `request` builds a module from `mEngine` and `mCartTradeModuleListener`, then calls its `prepare` with `obj` cast inline, as in `(List) obj`, `(ItemComponent) obj`, `(FoldingBarComponent) obj` or `(HashMap) obj`. If a caller passes the wrong kind of object, the cast fails inside the switch. The runtime's message names the source and target classes at best. It never mentions `mModuleType` or the module being prepared. Since one wrapper is built per type and the argument usually comes from far away, that missing context is what someone debugging a mismatch needs first.

I want the same exception class, thrown at the same moment, with a message that carries the context. `ClassCastException` stays for three reasons. The existing Javadoc on `request` promises it. A caller might already catch it. And the task is about clearer diagnostics, not a new contract. Switching to `IllegalArgumentException` would arguably be cleaner, but it would break that promise.

The mechanism is a small private generic helper taking the argument, the expected `Class`, and the module instance. If the argument is null or `expected.isInstance(obj)` holds, it returns `expected.cast(obj)`. `Class.cast(null)` returns null, so null still reaches `prepare` as it does today. Otherwise it throws a `ClassCastException` whose message is built from `module.getClass().getSimpleName()`, `mModuleType`, `expected.getName()` and `obj.getClass().getName()`.

I take the module's name from the instance rather than writing string literals into every case. A literal could drift from the class actually constructed, while the instance always tells the truth. The module parameter is typed as `Object` rather than `AbsCartModule`. That is because the helper only needs `getClass()`, and whether every module here extends that base class still has to be checked. `Object` avoids the question entirely.

Order of evaluation matters for keeping behaviour identical. Today each module is constructed first and the cast happens as the argument to `prepare` is evaluated. If the helper call sits in that same argument position, for example `deleteItemModule.prepare(castArgument(obj, List.class, deleteItemModule))`, the constructor still runs before the check. Any side effect of building a module, such as registering with the engine, happens exactly as before. Only the text of the failure changes.

For the `List` and `HashMap` cases the class literals are raw, `List.class` and `HashMap.class`. The helper therefore returns the raw type, which is what the inline casts produced before. `prepare` signatures that take parameterised lists or maps receive the same unchecked conversion they get now, so there is no new compile issue. `ItemComponent.class` and `FoldingBarComponent.class` are already imported, so no import is needed.

Take a wrapper built with type 704 that receives an `ArrayList`. Under the present lines an `EditCountModule` is constructed and then `(ItemComponent) obj` throws. The message is the runtime's own and mentions neither 704 nor `EditCountModule`. Under the new lines the module is still constructed. The exception is then thrown with a message of the form "Cart module EditCountModule (type 704) expects com.taobao.wireless.trade.mcart.sdk.co.biz.ItemComponent but request received java.util.ArrayList".

A second example is a type 708 wrapper given a `HashMap`. Today the inline cast succeeds. With the new lines `HashMap.class.isInstance` is true and the same map reaches `AddToBagModule.prepare` unchanged.

Some edge cases stay as they are. Subclasses remain accepted, because `isInstance` follows the same rules as the cast. A `LinkedHashMap` passed to a 708 wrapper still works, and so does any `List` implementation for 702, 707, 703 and 709. The default branch still ignores `obj` and creates nothing. I am deliberately leaving unknown module types alone. Throwing there would change behaviour for callers that rely on the silent no-op, and that is a separate decision.

Two comments become inaccurate and need mending. The file's header comment says the argument is cast to the type `prepare` takes. It should now also say that a mismatch raises a `ClassCastException` naming the module, the type and both classes. The Javadoc on `request` says that any other type throws `ClassCastException`. That remains true, but it should describe the new message so readers know what to expect.

A test should build a wrapper for each type and pass an argument of the wrong class. It should assert that a `ClassCastException` comes out and that its message contains the module's simple name, the numeric type, the expected class name and the received class name. It should also confirm that null and correctly typed arguments still reach `prepare` unchanged, and that an unknown type with any argument still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one cart operation to a module class chosen by an integer type fixed at construction.
  * Each request call builds a new module with the shared engine and listener, then passes the
- * argument to that module's prepare method, cast to the type it takes. destroy clears the
- * listener, so modules built by later request calls receive null.
+ * argument to that module's prepare method, cast to the type it takes. An argument of the wrong
+ * type raises a ClassCastException whose message names the module, the module type, the expected
+ * class and the class actually received. destroy clears the listener, so modules built by later
+ * request calls receive null.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -47,46 +49,62 @@
     /**
      * obj must match the cast of the chosen case: a List for 702, 707, 703 and 709, an
      * ItemComponent for 704 and 706, a FoldingBarComponent for 710, and a HashMap for 708; any
-     * other type throws ClassCastException, while null passes through to prepare.
+     * other type throws ClassCastException, while null passes through to prepare. The exception is
+     * thrown after the module is constructed, as before, and its message names the module class,
+     * the module type, the expected argument class and the class that was actually passed.
      */
     public void request(Object obj) {
         switch (mModuleType) {
             case 702:
                 DeleteItemModule deleteItemModule = new DeleteItemModule(mEngine, mCartTradeModuleListener);
-                deleteItemModule.prepare((List) obj);
+                deleteItemModule.prepare(castArgument(obj, List.class, deleteItemModule));
                 break;
             case 707:
                 DeleteInvalidModule deleteInvalidModule = new DeleteInvalidModule(mEngine, mCartTradeModuleListener);
-                deleteInvalidModule.prepare((List) obj);
+                deleteInvalidModule.prepare(castArgument(obj, List.class, deleteInvalidModule));
                 break;
             case 703:
                 AddFavoriteModule addFavoriteModule = new AddFavoriteModule(mEngine, mCartTradeModuleListener);
-                addFavoriteModule.prepare((List) obj);
+                addFavoriteModule.prepare(castArgument(obj, List.class, addFavoriteModule));
                 break;
             case 704:
                 EditCountModule editCountModule = new EditCountModule(mEngine, mCartTradeModuleListener);
-                editCountModule.prepare((ItemComponent) obj);
+                editCountModule.prepare(castArgument(obj, ItemComponent.class, editCountModule));
                 break;
             case 706:
                 EditSkuModule editSkuModule = new EditSkuModule(mEngine, mCartTradeModuleListener);
-                editSkuModule.prepare((ItemComponent) obj);
+                editSkuModule.prepare(castArgument(obj, ItemComponent.class, editSkuModule));
                 break;
             case 709:
                 CheckItemsModule checkItemsModule = new CheckItemsModule(mEngine, mCartTradeModuleListener);
-                checkItemsModule.prepare((List) obj);
+                checkItemsModule.prepare(castArgument(obj, List.class, checkItemsModule));
                 break;
             case 710:
                 UnfoldShopModule submitModule = new UnfoldShopModule(mEngine, mCartTradeModuleListener);
-                submitModule.prepare((FoldingBarComponent) obj);
+                submitModule.prepare(castArgument(obj, FoldingBarComponent.class, submitModule));
                 break;
             case 708:
                 AddToBagModule addToBagModule = new AddToBagModule(mEngine, mCartTradeModuleListener);
-                addToBagModule.prepare((HashMap) obj);
+                addToBagModule.prepare(castArgument(obj, HashMap.class, addToBagModule));
                 break;
             // Any other type value ignores obj and creates no module.
             default:
                 break;
         }
+    }
+
+    /**
+     * Casts the request argument to the class the module's prepare method takes. null passes
+     * through unchanged; any other mismatch raises a ClassCastException that names the module,
+     * the configured module type, the expected class and the class actually received.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected, Object module) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("Cart module " + module.getClass().getSimpleName()
+                + " (type " + mModuleType + ") expects " + expected.getName()
+                + " but request received " + obj.getClass().getName());
     }
 
     /**
